The recorder tests only look at the disc's tier after a threshold has been fully reached. Nothing checks that the tier stays put one kill short of a threshold, or that it flips on exactly the kill that reaches it. Nothing checks that the three thresholds actually ascend, or that the tier never disagrees with the kill count on the way up. An off-by-one in tier calculation, or a tier that jumps early, would pass today. The echo game tests should cover these exact tier boundaries, for both kill recording and machine learning.

Today `recorderBindsAndLevels` binds a blank disc with one `record` call. A `for` loop starting at 1 then records zombies up to `threshold(1)`, and only after that loop does the test assert `tier(blank) == 1`. A `while` loop then records until `kills(blank)` reaches `threshold(3)` under a safety cap of 10000, and the test asserts `tier == 3`. `recorderLearnsFromMachine` works the same way with `learn(disc, 1)` up to `threshold(2)`, then asserts `tier == 2`. Every tier assertion sits at the far end of a loop, once the threshold is already met or passed.

That leaves the shape of the tier function mostly unpinned. Suppose `threshold(1)` is 10 and the tier calculation uses `>` where it should use `>=`. At 10 kills `tier` would still be 0, and the existing check would catch that. Now suppose the opposite mistake: the tier flips one kill early, at 9. The for loop still ends at 10 kills, the check sees 1, and the test passes. The same holds for tier 2 and tier 3. Nothing in the file asserts the tier at any kill count below a threshold. Nothing asserts that `threshold(1) < threshold(2) < threshold(3)` either, and the loops quietly rely on that. If `threshold(2)` came out lower than `threshold(1)`, the learn loop would run zero times and the tier-2 check would still report a plausible value.

I want two things. First, a dedicated test that walks a disc up to each threshold and pins both sides of every boundary. Second, a cheap invariant inside the existing loops: after every counted kill, the disc's tier must equal the tier the thresholds predict for its current kill count. The first catches off-by-one errors at exact edges. The second catches any point on the climb where tier and kills disagree, including the machine-learning path that the dedicated test does not exercise.

For the invariant I plan a private static helper next to the tests. It reads `kills(disc)` and scans `threshold(3)` down to `threshold(1)`, and the first threshold the count reaches gives the expected tier, or 0 if none. It then asserts through `helper.m_246336_` that `tier(disc)` matches. The failure message names the actual tier, the kill count and the expected tier, in Russian like the file's other messages. Scanning from the top means ascending thresholds yield the obvious answer. This follows the meaning the existing tests already give `threshold(t)`: reaching `threshold(1)` gives tier 1, and reaching `threshold(3)` gives tier 3. It adds no new assumption about `EchoRecorderItem`.

I put the check in three loops. The first is the `for` loop to `threshold(1)` in the binding test. The second is the `while` loop to `threshold(3)` in the same test. The third is the `learn(disc, 1)` loop to `threshold(2)` in the machine test. Each call goes right after the `record` or `learn` in the loop body, so every single step is checked. The existing end-of-loop assertions stay exactly as they are; the new checks only add strictness. I also extend the comments above the two `while` loops to say that each step's tier is checked. The class header comment says "the first three tests" call the helpers directly and run straight through. With a fourth helper-only test that becomes false, so the header has to say four and mention the per-step tier comparison.

The dedicated boundary test first asserts that the thresholds strictly ascend, with all three values in the message. It then binds a fresh disc to `EntityType.f_20501_` and, for each tier `t` from 1 to 3, records until `kills` equals `threshold(t) - 1`. If the disc actually stands one short, it asserts that `tier == t - 1`. It then records until `kills` reaches `threshold(t)` and asserts that `tier == t`.

The "one short" check is guarded by an equality test on purpose. The binding call already counts one kill, so if `threshold(1)` were 1, the disc would start at the threshold and there would be no "one short" state to observe. In that case the test simply skips that side. The second inner loop then does nothing and the `tier == 1` assertion still applies. I use `while` loops up to each edge rather than one unconditional extra `record`. That avoids the trap where an extra kill overshoots into the next tier when two thresholds are adjacent. For example, with `threshold(1)` at 1 and `threshold(2)` at 2, an unconditional extra record would give tier 2 where the test expects 1.

One `safety` counter shared across all three tiers, capped at 10000 like the other loops, keeps the test from hanging if `record` ever stops counting. A stuck disc then fails on the tier assertion instead. The test uses only the helpers the file already calls: `record`, `kills`, `tier`, `threshold`, `m_246336_` and `m_177412_`. It needs no blocks, energy or level randomness, so it runs straight through like the other recorder tests, on the same `empty3` template.

A concrete run: suppose the thresholds are 10, 50 and 200. Under the present lines, a tier function that flips to 1 at 9 kills, to 2 at 49 and to 3 at 199 passes all current checks. Every assertion happens at or after 10, 50 or 200 kills, where the faulty function reports the right tier. Under the new lines, the boundary test stops at 9 kills and expects tier 0 but sees 1. It fails with a message naming the tier-1 threshold and tier 1. The per-step check in the binding test's `for` loop would catch the same fault on its ninth kill.

A correct implementation goes through cleanly. At 9 kills the tier is 0, and at 10 it is 1. At 49 it is 1, and at 50 it is 2. At 199 it is 2, and at 200 it is 3. Every per-step check agrees, because the expected tier from the scan equals the real tier at every count.

The machine path deserves its own look. The learn loop starts from the count just after binding plus the one kill from the four quarter calls, so it may begin at tier 0 or 1. The per-step check covers whichever it is. It then follows each `learn(disc, 1)` call up to `threshold(2)`, where tier 2 is both expected and already asserted. The later hundred calls past tier 2 stay as they are, since the kill count is asserted unchanged there. The disc bound with learning turned off is not touched.

I leave the drill and player tests alone. Their loops are about getting a usable disc or feeding a machine, not about tier boundaries, and adding checks there would mix concerns. Nothing outside this class calls into it: the new test method is picked up by the `@GameTestHolder` scan. The helper is private and carries no `@GameTest` annotation, so it is not registered as a test. No existing name, message or assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Game tests for the echo feature, registered under the piglinresonance namespace on the empty3
- * structure. The first three tests call the static EchoPools and EchoRecorderItem helpers directly
- * on freshly created recorder stacks and run straight through. The last two place a machine block,
+ * structure. The first four tests call the static EchoPools and EchoRecorderItem helpers directly
+ * on freshly created recorder stacks and run straight through; the recorder tests also compare the
+ * tier after every counted kill with the one the thresholds predict. The last two place a machine block,
  * feed it energy (and fluid, for the player), then give the helper a check that reads the
  * machine's output slot. The drill test also writes a calibration for a random owner into the
  * server's ResonanceWorldData, and the drill depends on that entry.
@@ -89,15 +90,18 @@
         // brings the total up to threshold(1).
         for (int i = 1; i < EchoRecorderItem.threshold(1); i++) {
             EchoRecorderItem.record(blank, EntityType.f_20501_);
+            assertTierMatchesKills(helper, blank);
         }
         helper.m_246336_(EchoRecorderItem.tier(blank) == 1,
                 "Первый ярус не набрался: убийств " + EchoRecorderItem.kills(blank));
         int safety = 0;
         // record is repeated until kills reach threshold(3). The safety counter stops the loop
         // after 10000 calls if record ever stops counting, so the test fails on the check instead
-        // of hanging.
+        // of hanging. Every step also checks that the tier matches what the thresholds give for
+        // the current kill count.
         while (EchoRecorderItem.kills(blank) < EchoRecorderItem.threshold(3) && safety < 10000) {
             EchoRecorderItem.record(blank, EntityType.f_20501_);
+            assertTierMatchesKills(helper, blank);
             safety++;
         }
         helper.m_246336_(EchoRecorderItem.tier(blank) == 3, "Третий ярус не набрался");
@@ -128,9 +132,10 @@
                 "Машина не дописала убийство: было " + before + ", стало " + EchoRecorderItem.kills(disc));
         int safety = 0;
         // learn with argument 1 is called until threshold(2) is reached, again capped by the
-        // safety counter.
+        // safety counter. The tier is checked against the thresholds after each call.
         while (EchoRecorderItem.kills(disc) < EchoRecorderItem.threshold(2) && safety < 10000) {
             EchoRecorderItem.learn(disc, 1);
+            assertTierMatchesKills(helper, disc);
             safety++;
         }
         helper.m_246336_(EchoRecorderItem.tier(disc) == 2,
@@ -153,6 +158,54 @@
         }
         helper.m_246336_(EchoRecorderItem.kills(other) == onOther, "Нулевой конфиг не выключил дописывание");
         helper.m_177412_();
+    }
+
+    /** Пороги ярусов растут, а ярус меняется ровно на пороге, не раньше. */
+    @GameTest(m_177046_ = "empty3")
+    public static void recorderTierBoundaries(GameTestHelper helper) {
+        helper.m_246336_(EchoRecorderItem.threshold(1) < EchoRecorderItem.threshold(2)
+                        && EchoRecorderItem.threshold(2) < EchoRecorderItem.threshold(3),
+                "Пороги ярусов не растут: " + EchoRecorderItem.threshold(1) + ", "
+                        + EchoRecorderItem.threshold(2) + ", " + EchoRecorderItem.threshold(3));
+        ItemStack disc = new ItemStack(ModItems.ECHO_RECORDER.get());
+        EchoRecorderItem.record(disc, EntityType.f_20501_);
+        int safety = 0;
+        for (int t = 1; t <= 3; t++) {
+            int edge = EchoRecorderItem.threshold(t);
+            while (EchoRecorderItem.kills(disc) < edge - 1 && safety < 10000) {
+                EchoRecorderItem.record(disc, EntityType.f_20501_);
+                safety++;
+            }
+            // The binding kill may already sit on the first threshold; then there is no
+            // "one short" state to check.
+            if (EchoRecorderItem.kills(disc) == edge - 1) {
+                helper.m_246336_(EchoRecorderItem.tier(disc) == t - 1,
+                        "За убийство до порога " + t + " яруса ярус уже " + EchoRecorderItem.tier(disc));
+            }
+            while (EchoRecorderItem.kills(disc) < edge && safety < 10000) {
+                EchoRecorderItem.record(disc, EntityType.f_20501_);
+                safety++;
+            }
+            helper.m_246336_(EchoRecorderItem.tier(disc) == t,
+                    "На пороге " + t + " яруса ярус " + EchoRecorderItem.tier(disc)
+                            + ", убийств " + EchoRecorderItem.kills(disc));
+        }
+        helper.m_177412_();
+    }
+
+    /** Ярус пластинки должен совпадать с тем, что дают пороги при её числе убийств. */
+    private static void assertTierMatchesKills(GameTestHelper helper, ItemStack disc) {
+        int kills = EchoRecorderItem.kills(disc);
+        int expected = 0;
+        // Thresholds are scanned from the top, so the first one the kill count reaches gives the tier.
+        for (int t = 3; t >= 1; t--) {
+            if (kills >= EchoRecorderItem.threshold(t)) {
+                expected = t;
+                break;
+            }
+        }
+        helper.m_246336_(EchoRecorderItem.tier(disc) == expected,
+                "Ярус " + EchoRecorderItem.tier(disc) + " при " + kills + " убийствах, по порогам " + expected);
     }
 
     @GameTest(m_177046_ = "empty3", m_177042_ = 900)
